Player logs are always rotated once they reach 500 lines, and nothing lets a server owner change that. Busy servers may want smaller files and quiet ones larger ones. The rotation threshold should be adjustable at runtime, with the current 500 kept as the default.

Today `log` appends a timestamped entry to the player's file. It then calls `countLines` on it and compares the result against the literal 500. When the count is 500 or more, it runs the rotation branch guarded by that check. The number is baked into the condition. The only way to get a different file size is to rebuild the plugin, even though the right size depends on how chatty the checks are on a given server.

I want a static setting that keeps 500 as its initial value, with a public getter and setter, and the comparison reading that setting instead of the literal. The class does not read any configuration itself. Pulling a config value in here would tie it to the plugin's startup code and to a config key I would have to invent. A plain setter lets whatever code loads settings push the value in. Promoting the literal to a named constant would only move the hard-coding. I mark the field `volatile` because `log` is probably called from event and async threads, and a value set on the main thread should be seen there without extra locking.

Callers that never touch the setting get exactly today's behaviour, because the default stays 500 and the comparison stays `>=`. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would make every single write trigger rotation, which is almost certainly a configuration mistake rather than an intent. A value of 1 is allowed and means every entry is rotated straight away. Nothing else in the method has to change, since only the threshold moves. A test should pin down three things: `getMaxLines` returns 500 on a fresh class, `setMaxLines(0)` throws, and after `setMaxLines(3)` the third logged line triggers rotation while the second does not.

For example, a file that reaches 500 lines after a write is rotated both now and with the default setting. After `setMaxLines(200)`, a file that reaches 200 lines is rotated on that write. Under the present lines the same file would keep growing until it hit 500.

@@ -155,6 +155,20 @@
 		}
 	}
 
+	// Number of lines after which a player's log is rotated into its archive
+	private static volatile int maxLines = 500;
+
+	public static int getMaxLines() {
+		return maxLines;
+	}
+
+	public static void setMaxLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		maxLines = lines;
+	}
+
 	public static void log(Player player, String message) {
 		try {
 			boolean flag = beta.beta;
@@ -181,7 +195,7 @@
 				bw.close();
 			}
 			fw.close();
-			if (countLines(file.getAbsolutePath()) >= 500) {
+			if (countLines(file.getAbsolutePath()) >= maxLines) {
 				File backup = new File(Main.getPluginInstance().getDataFolder() + labels[3] + player.getName() + "" + player.getUniqueId() + labels[7]);
 				File original = new File(Main.getPluginInstance().getDataFolder() + labels[3] + time.replace("", "") + labels[4]);
 				original.createNewFile();
